A centred channel card opens its track pager through a fixed timer that is only assumed to match the flip-and-grow animation. If the animators run slower or faster, the pager opens early or late. Dragging the card while the reveal is still starting or playing does not stop it: the growth keeps fighting the live drag scale, the pager can still open on a card that is moving away, and a cancelled flip can still load the track cover over the channel artwork. The reveal should open the pager exactly when the animation really finishes. Moving or resetting the card mid-reveal should cleanly return it to its collapsed look.

Today the reveal is a chain of loosely coupled delays. scalEnd posts mAnimRunnable after 200 ms. That runnable builds an AnimatorSet with a 500 ms rotationY flip followed by a 500 ms growth from 1x to 3x, starts it, and then separately posts aniFinshAct 1000 ms later. aniFinshAct cancels whatever the set is doing and either calls visibleViewPager when isCenter is true or resetChannelView otherwise. The only thing tying the pager's opening to the animation is the assumption that 500 plus 500 equals the real running time.

That assumption breaks whenever the platform's animator duration scale is not 1. At a scale of 2 the flip alone takes 1000 ms. At the moment aniFinshAct fires, the flip has just ended and the growth has not begun. The runnable cancels the set and the pager pops open over an icon that never grew. With animations turned off, the animators finish at once, yet the card still sits for a full second before the pager appears. The set already knows when it ends, so the opening should hang off its end callback rather than a parallel timer.

The second weakness is that nothing aborts a reveal once it is queued or playing. scalling only reacts when mViewPager is visible. During the 200 ms wait and during the 1000 ms of animation the pager is still gone, so scalling just writes scaleX and scaleY every call while the growth animator writes them too. Take scalEnd at t=0, the runnable at 200 ms and a drag starting at 600 ms. The flip is still running, and at 700 ms it loads the track cover. From 700 to 1200 ms the growth and the drag overwrite each other's scale. At 1200 ms aniFinshAct checks isCenter, which nothing in scalling clears, and opens the pager on a card being dragged away. resetChannelView has a milder version of the same gap. It clears isCenter but lets the animation keep growing the icon until the timer finally collapses it again.

There is also a quieter image bug. An ObjectAnimator reports onAnimationEnd after onAnimationCancel. The flip's end listener loads mMusicInfo.adpath into mChannelIconView without checking for a cancel, so cancelling a reveal mid-flip still requests the cover. If that load completes after the collapsed artwork has been set, the collapsed card ends up showing a track cover instead of its channel image.

I want an explicit reveal state so the card knows where it is. It has four values held in private constants: idle, pending (the 200 ms start delay), animating, and open. scalEnd moves the card to pending when it posts mAnimRunnable. The runnable moves it to animating when it starts the set. A new finishReveal, which replaces aniFinshAct with the same isCenter branch, moves it to open just before visibleViewPager. A new cancelReveal removes the pending runnable, cancels the current set and drops the state back to idle. The growth animator's own cancel handler already cancels the channel-name and track-name animators, so one cancel on the set stops everything the reveal started.

The end callback needs care. AnimatorSet.cancel also ends up reporting an end, and mAnimRunnable replaces mAnimatorSet with a fresh set on every run. The listener therefore records its own cancellation and compares its set against the current mAnimatorSet. Only an uncancelled run of the newest set may call finishReveal. This also makes a re-entrant cancel safe. finishReveal's else branch calls resetChannelView, which now calls cancelReveal while the set is reporting its end. If that cancel is delivered again, the listener has already flagged itself as cancelled and returns, so nothing loops.

I considered keeping the timer and simply removing aniFinshAct from scalling and resetChannelView. That fixes the drag race but not the timing mismatch, and it keeps two sources of truth for the reveal's length. I also considered relying only on isCenter. That flag answers whether the card should open, not whether a reveal is in flight, and scalling needs the second question. I am leaving isPagerRead alone. It controls page-change handling rather than the reveal, and changing it could alter when swipes start playback.

In scalling, an unfinished reveal is dropped before the existing logic runs. If the pager is hidden, which is the normal mid-reveal case, I call resetChannelView. It already restores the collapsed look: the correct top artwork per channel kind, icon scale 1, the 0.9 name scale and a hidden pager. The existing scalling lines then apply the live pScale as before. There is one odd case. scalEnd can be called again on a card whose pager is already open, which puts the state back to pending while the pager is visible. Then I only clear isCenter and cancel the reveal, and let the existing back animation collapse the pager as it does today. When that back branch calls hideViewPager, I set the state to idle so the next scalling does not treat the card as mid-reveal.

The flip listener gets a cancelled flag, set in onAnimationCancel and reset in onAnimationStart. onAnimationEnd skips the cover load when the flip was cancelled. An uninterrupted flip still swaps to the cover as it finishes, exactly as the doc comment promises. A flip that already ended normally before a later cancel of the growth has shown the cover. In that case resetChannelView restores the channel artwork anyway.

visibleViewPager has a related delay. It posts an anonymous runnable that makes the icon invisible and scrolls to mChoosePosition after 100 ms. If the card collapses inside those 100 ms, hideViewPager shows the icon and then the stale runnable hides it again. I turn that runnable into a field, re-post it after removing any earlier copy, and remove it at the top of hideViewPager. Field initialisers run before the constructor body, so the constructor's own hideViewPager call can safely reference it.

A few comments become false and need mending. The isCenter doc and the resetChannelView doc mention aniFinshAct. The mAnimRunnable doc describes the 1000 ms schedule. The visibleViewPager and scalEnd comments describe the delays. The public surface does not change. scalEnd, setChannelInfo, jumpToMusicPosition, onMusicStop and resetChannelView keep their signatures, which the fragment relies on. Callers will notice two differences. The pager opens when the growth actually ends, and resetChannelView or a drag now stops a running reveal immediately instead of letting it play out. The only new import is AnimatorListenerAdapter from the platform animation package the file already uses.

To compare concretely at the normal animator scale: scalEnd at 0, flip from 200 to 700 ms, growth from 700 to 1200 ms. Under both versions the pager opens at about 1200 ms. The old version gets there through the timer and the new one through the end callback. At scale 2 the old pager opens at 1200 ms with the icon at 1x. The new one opens at 2200 ms with the icon fully grown. In the drag example at 600 ms, the new code sees the animating state and collapses at once. The cover is not loaded, the channel artwork stays, the state is idle and the pager never opens.

A test should pin down several things. With a reveal in flight, calling scalling leaves the pager gone, the icon at the passed scale and no later visibleViewPager. resetChannelView during the 200 ms delay means mAnimRunnable never starts. A reveal allowed to complete opens the pager only after the set's end and leaves the state open. A collapse within 100 ms of opening keeps the icon visible. A flip cancelled midway does not request the track cover.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -103,44 +104,74 @@
     private int mChannelSize;
 
     /**
-     * Set by scalEnd and cleared by resetChannelView; aniFinshAct reads it to decide whether to
+     * Set by scalEnd and cleared by resetChannelView; finishReveal reads it to decide whether to
      * open the pager or fall back to the collapsed view.
      */
     private boolean isCenter = false;
+
+    /** No reveal is pending or running. */
+    private static final int REVEAL_IDLE = 0;
+    /** scalEnd has posted mAnimRunnable and the 200 ms start delay is still running. */
+    private static final int REVEAL_PENDING = 1;
+    /** The flip and growth animators are playing. */
+    private static final int REVEAL_ANIMATING = 2;
+    /** The reveal finished on a centred card and the track pager is showing. */
+    private static final int REVEAL_OPEN = 3;
+    /**
+     * Where this card is in the reveal. scalling uses it to tell an unfinished reveal apart from
+     * an open pager, so a card that starts moving mid-reveal collapses instead of opening.
+     */
+    private int mRevealState = REVEAL_IDLE;
 
     private AnimatorSet mAnimatorSet = new AnimatorSet();
     private Handler mHandler = new Handler();
     /**
      * Cancels any reveal still running, then plays a 500 ms flip (rotationY -180 to 0) followed by
-     * a 500 ms scale from 1x to 3x. aniFinshAct is scheduled 1000 ms later to match the combined
-     * length.
+     * a 500 ms scale from 1x to 3x. The reveal is finished from the set's own end callback, so the
+     * pager opens exactly when the growth is done, however long the animators really take. A set
+     * that was cancelled, or that has been replaced by a newer one, never finishes the reveal.
      */
     private Runnable mAnimRunnable = new Runnable() {
         @Override
         public void run() {
             mAnimatorSet.cancel();
-            mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.playSequentially(createRotationAnimation(mChannelIconView,-180,0),
+            final AnimatorSet revealSet = new AnimatorSet();
+            revealSet.playSequentially(createRotationAnimation(mChannelIconView,-180,0),
                     createScaleAnimation(mChannelIconView,1.0f,3.0f));
+            revealSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also reports an end, so only an uncancelled run of the newest set
+                    // may open the pager.
+                    if (cancelled || revealSet != mAnimatorSet){
+                        return;
+                    }
+                    finishReveal();
+                }
+            });
+            mAnimatorSet = revealSet;
+            mRevealState = REVEAL_ANIMATING;
             mAnimatorSet.start();
-            mHandler.removeCallbacks(aniFinshAct);
-            mHandler.postDelayed(aniFinshAct,1000);
         }
     };
 
     /**
-     * Ends the reveal. If the card is still centred it shows the track pager, otherwise it
-     * restores the collapsed channel view.
-     */
-    private Runnable aniFinshAct = new Runnable() {
+     * Posted once the pager opens: hides the enlarged icon and snaps the pager back to the
+     * selected position. hideViewPager drops it, so a card collapsed within the delay keeps its
+     * icon.
+     */
+    private Runnable mShowPagerRunnable = new Runnable() {
         @Override
         public void run() {
-            mAnimatorSet.cancel();
-            if (isCenter){
-                visibleViewPager();
-            }else {
-                resetChannelView();
-            }
+            ViewUtils.invisible(mChannelIconView);
+            mViewPager.scrollToPosition(mChoosePosition);
         }
     };
 
@@ -470,6 +501,8 @@
      * track name are hidden.
      */
     public void hideViewPager(){
+        // A pending icon hide from visibleViewPager would otherwise blank the icon shown below.
+        mHandler.removeCallbacks(mShowPagerRunnable);
         if (mViewPager.getVisibility() == View.VISIBLE
                 && mMusicInfos.size()>mChoosePosition && mChoosePosition>-1) {
             MusicInfoView musicInfoView = getMusicHolder(mChoosePosition);
@@ -543,14 +576,9 @@
         }
 
         // After 100 ms the enlarged icon is hidden and the pager is snapped back to the selected
-        // position.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.invisible(mChannelIconView);
-                mViewPager.scrollToPosition(mChoosePosition);
-            }
-        },100);
+        // position. Only the latest request is kept, and hideViewPager drops it.
+        mHandler.removeCallbacks(mShowPagerRunnable);
+        mHandler.postDelayed(mShowPagerRunnable,100);
     }
 
     /**
@@ -563,6 +591,18 @@
      * dp2px(10)*(pScale-1)*2. Example: pScale 0.9 with dp2px(10)=20 gives -4.
      */
     public void scalling(float pScale){
+        // A reveal that has not opened the pager yet is dropped as soon as the card moves, so the
+        // growth animator and the live scale below do not fight over the icon and the pager
+        // cannot open on a card that is no longer centred.
+        if (mRevealState == REVEAL_PENDING || mRevealState == REVEAL_ANIMATING) {
+            if (mViewPager.getVisibility() == View.VISIBLE) {
+                // Re-centred on an open pager: the back animation below still collapses it.
+                isCenter = false;
+                cancelReveal();
+            } else {
+                resetChannelView();
+            }
+        }
         // If the pager is open, the first call plays the inflated back animators and a 500 ms name
         // slide together, then collapses the pager.
         if (mViewPager.getVisibility() == View.VISIBLE) {
@@ -579,6 +619,7 @@
                 iconBackSet.playTogether(scaleback, nameback, oa);
                 iconBackSet.start();
                 hideViewPager();
+                mRevealState = REVEAL_IDLE;
             }
         }
         ViewUtils.visible(mChannelIconView);
@@ -588,11 +629,13 @@
     }
 
     /**
-     * Returns the card to its collapsed state. isCenter is cleared before the null check, so a
-     * pending aniFinshAct will not open the pager even for an unbound card.
+     * Returns the card to its collapsed state. isCenter is cleared and any unfinished reveal is
+     * cancelled before the null check, so the pager cannot open afterwards even for an unbound
+     * card.
      */
     public void resetChannelView(){
         isCenter = false;
+        cancelReveal();
         if (mChannelInfo == null){
             return;
         }
@@ -678,27 +721,60 @@
         }
 
         // Any pending reveal is removed before the new one is posted, so repeated calls within 200
-        // ms start only one.
+        // ms start only one. The card stays pending until mAnimRunnable starts the animators.
         mHandler.removeCallbacks(mAnimRunnable);
+        mRevealState = REVEAL_PENDING;
         mHandler.postDelayed(mAnimRunnable,200);
     }
 
     /**
-     * Builds the 500 ms Y-axis flip. When it ends, the icon shows the selected track's cover if it
-     * has a path, so the cover shows as the flip finishes.
+     * Called from the end of an uncancelled reveal. If the card is still centred it shows the
+     * track pager, otherwise it restores the collapsed channel view.
+     */
+    private void finishReveal(){
+        if (isCenter){
+            mRevealState = REVEAL_OPEN;
+            visibleViewPager();
+        }else {
+            resetChannelView();
+        }
+    }
+
+    /**
+     * Drops a reveal that has not reached the pager: the pending start is removed and the flip and
+     * growth are cancelled, which also cancels the name animators started by the growth. The
+     * state goes back to idle; restoring the views is left to the caller.
+     */
+    private void cancelReveal(){
+        mHandler.removeCallbacks(mAnimRunnable);
+        mAnimatorSet.cancel();
+        mRevealState = REVEAL_IDLE;
+    }
+
+    /**
+     * Builds the 500 ms Y-axis flip. When it ends normally, the icon shows the selected track's
+     * cover if it has a path, so the cover shows as the flip finishes. A cancelled flip leaves the
+     * icon's image alone.
      */
     private ObjectAnimator createRotationAnimation( View moveView, int sValue, int eValue){
         ObjectAnimator animator = ObjectAnimator.ofFloat(moveView,"rotationY",sValue,eValue);
         animator.setDuration(500);
 
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled flip also reports an end; the cover is skipped then so it cannot
+                // replace the channel artwork the collapsed card restores.
+                if (cancelled){
+                    return;
+                }
                 if (mMusicInfo!= null && !TextUtils.isEmpty(mMusicInfo.adpath)){
                     ImageLoaderHelper.displayAvatar(mMusicInfo.adpath,mChannelIconView);
                 }
@@ -706,7 +782,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
